The subscriber index for TaskManager is maintained by hand, as its comments say, but nothing catches a bad entry. If the same handler is listed twice for the same event type, or a second index entry is added for TaskManager, the mistake is accepted quietly. It then surfaces later at registration, or the first entry is silently lost. Such mistakes should be rejected when the index is built, with a message naming the offending entry.

Today the static block builds one SimpleSubscriberInfo for TaskManager from a literal array of seven SubscriberMethodInfo entries and hands it to putIndex. putIndex just calls SUBSCRIBER_INDEX.put, so, as its own comment says, a second put for the same class replaces the first entry. Nothing checks the array either. A copy-paste slip that lists onInitEvent with ReqInitEvent twice gives an info with eight entries. Probably EventBus then builds two subscriptions for the same method and fails only when TaskManager registers, far from the line that caused it. A second putIndex call for TaskManager is worse: the first set of handlers disappears without any error.

The obvious place to catch duplicate methods would be putIndex itself, looking through the array it receives. But the fields of SubscriberMethodInfo are probably not accessible from this package. Calling getSubscriberMethods on the info would resolve every method through reflection, which is the very work the index exists to avoid. So I check each handler as it is described, while I still hold its name and event type. A small helper, addMainThreadMethod, takes a map, a method name and an event type. It builds the key as the name plus the event type's class name in parentheses, throws IllegalStateException if that key is already present, and otherwise stores a new main-thread SubscriberMethodInfo. The map is a LinkedHashMap, so the array passed to SimpleSubscriberInfo keeps the seven handlers in the same order as the literal array does now. That needs one new import. putIndex stays as it is, but first checks containsKey on the subscriber class and throws instead of overwriting. Its comment changes to say so.

The key deliberately includes the event type. Two handlers with the same name but different parameter types are real Java overloads. EventBus looks methods up by name and parameter type, so those must still be allowed, and only an exact repeat counts as a duplicate. Two different method names for the same event type stay allowed as well. Both checks run during class initialization, so a bad entry surfaces as an initializer error on first use of EventBusIndex, with the IllegalStateException message as its cause. getSubscriberInfo is untouched and still returns null for any class other than TaskManager.

For an example, suppose onInitEvent with ReqInitEvent is listed twice. Now the index builds an eight-entry info and the trouble appears later. With the check, initialization throws "Subscriber method indexed twice: com.brirator.task.TaskManager.onInitEvent(com.brirator.core.common.event.init.ReqInitEvent)". A second putIndex for TaskManager.class now throws "Subscriber class indexed twice: com.brirator.task.TaskManager" instead of replacing the entry. With the seven current handlers, nothing changes: getSubscriberInfo(TaskManager.class) returns an info with the same seven names, event types and ThreadMode.MAIN in the same order.

A test should check that getSubscriberInfo(TaskManager.class) still yields those seven methods in order and returns null for another class. It should also check that the helper accepts an overload with a different event type and rejects a repeated name and type pair.

@@ -15,6 +15,7 @@
 import com.brirator.core.common.event.pay.PostDataEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,21 +35,38 @@
         // onPayResultEvent takes NotifyServerEvent and onInitEvent takes ReqInitEvent. Renaming a
         // method or changing its parameter on TaskManager means changing the matching string and
         // class pair here.
-        putIndex(new SimpleSubscriberInfo(TaskManager.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLifecycleEvent", LifecycleEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onThirdLoginResultEvent", ThirdAccountResultEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onThirdAccountEvent", ThirdAccountEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCreateOrderEvent", CreateOrderEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPostDataEvent", PostDataEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPayResultEvent", NotifyServerEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onInitEvent", ReqInitEvent.class, ThreadMode.MAIN),
-        }));
+        Map<String, SubscriberMethodInfo> taskManagerMethods = new LinkedHashMap<String, SubscriberMethodInfo>();
+        addMainThreadMethod(taskManagerMethods, "onLifecycleEvent", LifecycleEvent.class);
+        addMainThreadMethod(taskManagerMethods, "onThirdLoginResultEvent", ThirdAccountResultEvent.class);
+        addMainThreadMethod(taskManagerMethods, "onThirdAccountEvent", ThirdAccountEvent.class);
+        addMainThreadMethod(taskManagerMethods, "onCreateOrderEvent", CreateOrderEvent.class);
+        addMainThreadMethod(taskManagerMethods, "onPostDataEvent", PostDataEvent.class);
+        addMainThreadMethod(taskManagerMethods, "onPayResultEvent", NotifyServerEvent.class);
+        addMainThreadMethod(taskManagerMethods, "onInitEvent", ReqInitEvent.class);
+        putIndex(new SimpleSubscriberInfo(TaskManager.class, true,
+                taskManagerMethods.values().toArray(new SubscriberMethodInfo[0])));
 
     }
 
+    private static void addMainThreadMethod(Map<String, SubscriberMethodInfo> methods, String methodName,
+            Class<?> eventType) {
+        // The same name with another event type is a real overload and stays allowed; only an
+        // exact repeat of name and event type is rejected.
+        String key = methodName + "(" + eventType.getName() + ")";
+        if (methods.containsKey(key)) {
+            throw new IllegalStateException("Subscriber method indexed twice: "
+                    + TaskManager.class.getName() + "." + key);
+        }
+        methods.put(key, new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN));
+    }
+
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by subscriber class, so a second put for the same class would replace the first
-        // entry.
+        // Keyed by subscriber class; a second put for the same class is rejected instead of
+        // silently replacing the first entry.
+        if (SUBSCRIBER_INDEX.containsKey(info.getSubscriberClass())) {
+            throw new IllegalStateException("Subscriber class indexed twice: "
+                    + info.getSubscriberClass().getName());
+        }
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
